Screens that use this table cannot react to a tap on a single content cell. The only per-cell callback runs when a cell is bound and does not say which row the cell is in, so a tap can at best be handled per row. A screen should be able to opt in to cell taps and learn the cell's data, its row and its column. It should also be able to decline a tap, in which case the row's normal item click runs. Cells without data should stay unclickable. Screens that do not opt in must see no change.

Today the adapter offers two hooks, `sortClickListener` and `cellRefreshListener`. The second is the only one that concerns content cells, and `onCellRefresh` receives just a nullable `ColumnBean` and a nullable `View`. A host could attach its own click listener to that view, but it would not know which row it was looking at. `onBindContentColumnView` has `position` in hand when it looks up the bean, yet it passes only `bean` and `columnPosition` to `bindColumn`, so the row index is lost before any cell is created.

The smallest fix is to let `MergeContentViewHolder` remember the row it is binding. I add a `rowPosition` property and set it immediately before `it.bindColumn(bean, columnPosition)`. I prefer this to adding a parameter to `bindColumn` or `createColumnView`, because both belong to `BaseViewHolder` and the header holder probably overrides them as well, where a row index means nothing. Adding the row to `onCellRefresh` is also out, since `SimpleTableCellViewItem` implements that interface and its override would stop compiling.

The new `OnCellClickListener` reports the bean, the row index and the column index, and returns a Boolean. The return value matters because a clickable child view consumes the tap, so a click handler on the row would normally no longer see it. If the listener returns false, the cell calls the adapter's `onItemClick` with the same row index. The host already calls `hxTableAdapter.onItemClick(position)` itself, so this is the established entry point for a row tap. I am assuming the host does nothing essential besides that call in its own row handler; whoever opts in should check this.

For the same reason I attach the click listener only when `cellClickListener` is set and the bean is not null. Without a listener every cell stays as it is now, which keeps existing screens unaffected. A cell with no bean has nothing to report, so it also stays unclickable and its tap is left to the surrounding views. The consequence is that the listener has to be assigned before the rows bind, or the table has to be refreshed afterwards, and the comment on the property says so.

The order inside `createColumnView` needs care. I attach the click listener before `holder.bindColumn`, because binding is the step that probably ends in `cellRefreshListener`. If a host already sets its own click listener from `onCellRefresh`, that one is applied last and still wins. Attaching after the bind would silently replace it.

Stale row indexes are the other risk. `createColumnView` inflates a new `item_column_cell` on each call, so a click listener never moves from one row to another along with a recycled cell. I still copy `rowPosition` into a local value when the listener is attached, because the holder is reused and its property changes with the next bind. The lambda reads `cellClickListener` at tap time, so if the host clears it later, the tap falls back to `onItemClick`.

Take a tap on the cell in row 3, column 2, whose bean has the content "12.50". With the present lines the adapter installs no click handler on that cell, so nothing reports column 2 or that bean. With the new lines and a listener set, `onCellClick` receives the bean, 3 and 2. If it returns true, handling ends there; if it returns false, `onItemClick(3)` runs. If the bean in row 5 is null instead, the cell gets no click listener under either version. Sub-columns probably pass through the same `createColumnView` with the parent's column index, so the bean is what tells such cells apart, and the interface comment mentions it.

A test should bind one column view to two rows in turn and check that a tap reports the second row and not the first. It should cover both return values, expecting the item click only for false, and confirm that cells are not clickable when no listener is set or when the bean is null. One more case should set a click listener from `onCellRefresh` and verify that it is the one that fires. Horizontal dragging that starts on a clickable cell should be tried on a device, since it depends on how the table intercepts touches.

@@ -82,6 +82,11 @@
     var model: SimpleTableModel? = null
     var sortClickListener: OnSortClickListener? = null
     var cellRefreshListener: OnCellRefreshListener? = null
+    /**
+     * Optional. Content cells become clickable only if this is set when their row binds, so assign
+     * it before the table loads or refresh the table afterwards.
+     */
+    var cellClickListener: OnCellClickListener? = null
 
     init {
         columnHeight = mContext.resources.getDimensionPixelSize(R.dimen.DP_40)
@@ -168,6 +173,7 @@
                 val holder = columnView?.tag as MergeContentViewHolder?
                 holder?.let {
                     val bean = model?.contents?.get(position)?.columns?.get(columnPosition)
+                    it.rowPosition = position
                     it.bindColumn(bean, columnPosition)
                 }
             }
@@ -440,10 +446,35 @@
      */
     inner class MergeContentViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        /**
+         * Row being bound; it must be set before bindColumn, because the cells built there report
+         * it when they are tapped.
+         */
+        var rowPosition: Int = -1
+
+        /**
+         * Leaves the cell unclickable when there is no listener or no bean, so that the tap is not
+         * taken away from the row. A tap the listener declines is treated as a click on the row.
+         */
+        private fun applyCellClick(cellView: View, bean: SimpleTableModel.ColumnBean?, columnPosition: Int) {
+            if (cellClickListener == null || bean == null) {
+                return
+            }
+            val position = rowPosition
+            cellView.setOnClickListener {
+                val handled = cellClickListener?.onCellClick(bean, position, columnPosition) ?: false
+                if (!handled) {
+                    onItemClick(position)
+                }
+            }
+        }
+
         override fun createColumnView(columnBean: SimpleTableModel.ColumnBean?, columnPosition: Int): View {
             val context = itemView.getContext()
             val view = LayoutInflater.from(context).inflate(R.layout.item_column_cell, itemView as ViewGroup, false)
             val holder = ContentCellViewHolder(view)
+            // Set before binding, so a click listener set in onCellRefresh still takes precedence.
+            applyCellClick(view, columnBean, columnPosition)
             holder.bindColumn(columnBean, columnPosition)
             return holder.itemView
         }
@@ -487,4 +518,15 @@
 
     }
 
+    /**
+     * Called when a content cell is tapped, with its bean, row and column. Sub-column cells report
+     * the parent's column, so the bean tells them apart. Return true if the tap was handled, or
+     * false to let it act as a click on the row.
+     */
+    interface OnCellClickListener {
+
+        fun onCellClick(bean: SimpleTableModel.ColumnBean, position: Int, columnPosition: Int): Boolean
+
+    }
+
 }
